The drawing code of the Soltar view is more roundabout than it needs to be. It makes a full-size bitmap on every draw just to centre a text label. It calls the same drawing method in both branches of onDraw, and it spells simple checks in long-winded ways. All of this makes the painting logic hard to follow and wastes memory on every frame.

I'd like the drawing path rewritten in plain, direct idioms with the same output on screen. One difference is acceptable: a view with zero width or height should draw no text rather than throw while painting.

The painting of this view runs through onDraw and desenhaImg. Both have picked up idioms that hide what they do. None of them is wrong on its own. Together they make a short piece of drawing code read like a puzzle, and one of them costs real memory on every frame.

The most costly one is the text label. Today desenhaImg makes a throwaway TextView, sets text, size and colour, and measures it with AT_MOST limits of largura and altura. Before measuring, it allocates a largura×altura ARGB_8888 bitmap and wraps it in a second Canvas. It draws the TextView into that bitmap, draws the bitmap onto the real canvas at an offset that centres the text, and recycles the bitmap. For a 200×100 view with text measured at 80×20, that means an 80,000-byte allocation on every draw, for a few glyphs placed at 60,40. The locals x2 and y2 also shadow the fields of the same name. The call to setDrawingCacheEnabled(false) does nothing useful, because nothing here ever turns the drawing cache on.

The direct idiom for "draw this child somewhere else on my canvas" is to save the canvas, translate it, draw, and restore it. I keep the TextView for layout, because it gives the same text sizing and wrapping the label has today. Swapping it for a hand-made text layout would be a larger change with visible differences. After measuring and laying it out, I compute the two offsets exactly as now: half of largura minus the measured width, and half of altura minus the measured height. I name them deslocX and deslocY so they no longer hide the fields. Inside a save/restore pair I translate by those offsets, clip to 0,0 to largura,altura, and let the TextView draw straight onto the canvas. For the 200×100 example the text still starts at 60,40, with no intermediate bitmap.

The clip is there for exactness, not decoration. The old bitmap was largura×altura and was drawn at the offset, so anything the TextView painted beyond its bitmap was lost. After translating, clipping to 0,0 to largura,altura covers exactly the area that bitmap covered. Because the measure is AT_MOST, the measured size should not exceed the limits, so the offsets are zero or positive and the clip will rarely cut anything. It still keeps the new output inside the same bounds as the old one.

I restore with restoreToCount on the value save returned, in a finally block. The selection outline drawn after the text must then see an untranslated, unclipped canvas even if drawing the TextView throws. The empty catch that swallowed drawing exceptions stays where it was, around the drawing calls, so an exception from drawing the text is still ignored as before. The measure and layout calls stay outside the try, as they were.

One edge case behaves differently, and I accept it on purpose. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less, and that call sat outside the try. So a Soltar with largura or altura of 0 in presentation mode with feito set, or in edit mode, throws out of onDraw. With the new lines there is no bitmap to create. The clip is empty and nothing is drawn for the text. I mention this in the task, because it is the one difference a caller could see.

The condition that guards the text is written as not lApres, or lApres and feito equal to 1. The lApres inside the second operand is redundant, because the second operand is only reached when lApres is true. Not lApres or feito equal to 1 gives the same truth table. When lApres is false the text is drawn whatever feito is. When lApres is true it is drawn only when feito is 1. The guard for the selection outline loses its extra parentheses the same way, and its two-branch if/else that only picks a colour for pSel2 becomes a single setColor with a conditional expression. The colours stay the same: red 255,0,0 when base_ref is set, and 0,0,160 otherwise.

onDraw calls desenhaImg in both branches, so the branch only decides whether the extra stroke is added. Calling desenhaImg once, unconditionally, and then adding the 3 px stroke only in DRAG mode keeps the drawing order the same: content first, then the stroke on top. The comment that explained the order is rewritten to fit the simpler shape. The stroke's paint, width, colour and inset stay as they are.

The image branch builds a Rect covering the whole bitmap only to pass it as the source rectangle. Canvas.drawBitmap accepts null as the source to mean the whole bitmap, so the scaling into largura×altura with pTrans is unchanged and the extra object is gone. The destination is still a Rect, so the call still resolves to the Rect/Rect overload. The aspect-ratio note stays, folded into the new comment.

The empty-path test uses compareTo against an empty literal and checks for zero. isEmpty says the same thing directly and behaves the same way, including throwing if arquivo were null, so nothing changes for any path. The comment about a stale cached bmp still being drawn over the fill remains true and stays.

Once the intermediate bitmap is gone, nothing in this file names the Bitmap class any more. The cached bmp is a field declared outside this class, and its type does not need an import here. So the import of android.graphics.Bitmap goes. Rect, Paint, Canvas, View and TextView are all still used. No public or package-visible name changes. getSolProp, setPropObj and posicionaImg are untouched. Both call sites that build a Soltar, set its properties and position it keep working as they do today.

To pin this down, I would render a Soltar at 200×100 with a short label into a bitmap-backed canvas, before and after, and compare the pixel bounds of the text. They should start at the same offset, within antialiasing noise, because compositing through a transparent bitmap and drawing directly can differ by a shade at glyph edges. A second check should draw in DRAG mode and confirm that the stroke sits over the content. A third should set largura to 0 and confirm that onDraw returns without throwing. A fourth should draw a selected view after the text and confirm that the outline is at 2,2 and not shifted by the text offsets.

Nothing here touches stored data or the property objects that are copied in and out. The change is confined to how each frame is painted. The visible result should match today's, except that zero-sized views no longer fail.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -81,26 +80,22 @@
 	}
 	@Override
     protected void onDraw(Canvas canvas) {
-    	// In DRAG mode the normal content is drawn first, so the extra 3 px stroke inset by 1 px
-    	// lies on top of it.
+    	desenhaImg(canvas);
+    	// In DRAG mode an extra 3 px stroke inset by 1 px is drawn on top of the normal content.
     	if (this.mode==DRAG) {
-    		desenhaImg(canvas);
     		Paint pBorda = new Paint();
         	pBorda.setStyle(Paint.Style.STROKE);
         	pBorda.setStrokeWidth(3);
         	pBorda.setColor(0x88DD0011); 
         	canvas.drawRect(1, 1, getWidth()-2, getHeight()-2, pBorda);
     	}
-    	else {
-    		desenhaImg(canvas);
-    	}
     }	
 	// TEXTO DO OBJETO SAI CENTRALIZADO
 	@Override
 	void desenhaImg(Canvas canvas) {
 		// An empty path fills the whole canvas with cor_fundo; a bmp cached earlier is not cleared
 		// here, so it would still be drawn over the fill.
-		if (arquivo.compareTo("")==0) {
+		if (arquivo.isEmpty()) {
 			Paint pFundo = new Paint();
 			pFundo.setStyle(Paint.Style.FILL);
 			pFundo.setColor(this.cor_fundo);
@@ -122,47 +117,44 @@
 			}
 		}
 		if (bmp!=null) {
-			Rect rOri = new Rect(0,0,bmp.getWidth(),bmp.getHeight());
-			// The whole bitmap is scaled into largura×altura with no regard for its aspect ratio.
+			// A null source rectangle takes the whole bitmap, which is scaled into largura×altura
+			// with no regard for its aspect ratio.
 			Rect rDest = new Rect(0,0,largura,altura);
-			canvas.drawBitmap(bmp, rOri, rDest, pTrans);
+			canvas.drawBitmap(bmp, null, rDest, pTrans);
 		}
 		desenhaMoldura(canvas);
 		// MONTA IMAGEM
-		if ((!lApres) || (lApres && (feito==1))) {
+		if (!lApres || feito==1) {
 			// A throwaway TextView does the text layout. It is measured with AT_MOST limits of
-			// largura and altura and drawn into a full-size bitmap, which is then offset to centre
-			// the text. For example, with 200×100 and a measured 80×20, x2=60 and y2=40. These
-			// locals hide the fields of the same name.
+			// largura and altura and drawn straight onto the canvas, shifted so the text is
+			// centred and clipped to largura×altura. For example, with 200×100 and a measured
+			// 80×20, deslocX=60 and deslocY=40.
 			TextView tvTemp = new TextView(context);
 			tvTemp.setText(this.texto);
 			tvTemp.setTextSize(tamanho);
 			tvTemp.setTextColor(cor);
-			Bitmap bmpTexto = Bitmap.createBitmap(largura,altura,Bitmap.Config.ARGB_8888);
-			Canvas cvTextNovo = new Canvas(bmpTexto);
 			tvTemp.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.AT_MOST));
 			tvTemp.layout(0, 0, tvTemp.getMeasuredWidth(), tvTemp.getMeasuredHeight());
-		    try {
-		        Paint p = new Paint();	        	
-		    	p.setStyle(Paint.Style.FILL);
-			    int heightD = tvTemp.getMeasuredHeight();
-			    int widthD = tvTemp.getMeasuredWidth();	        
-				int y2 = (altura-heightD)/2;
-				int x2 = (largura-widthD)/2;
-				tvTemp.draw(cvTextNovo);	        
-		        canvas.drawBitmap(bmpTexto,x2,y2,p);
-		    }
-		    catch(Exception e) { }            
-			tvTemp.setDrawingCacheEnabled(false);
-			// The text bitmap is made and recycled on every draw, so nothing holds on to it.
-			bmpTexto.recycle();        	
+			int deslocX = (largura-tvTemp.getMeasuredWidth())/2;
+			int deslocY = (altura-tvTemp.getMeasuredHeight())/2;
+			// The canvas state is saved before the shift and restored afterwards, so the
+			// selection outline drawn next is not affected.
+			int estado = canvas.save();
+			try {
+				canvas.translate(deslocX, deslocY);
+				canvas.clipRect(0, 0, largura, altura);
+				tvTemp.draw(canvas);
+			}
+			catch(Exception e) { }
+			finally {
+				canvas.restoreToCount(estado);
+			}
 		}
 		// FIM DA PARTE DO TEXTO
-		if ((!lApres) && (selecionado)) {
+		if (!lApres && selecionado) {
 	        Rect r = new Rect(2,2,largura-2,altura-2);
 			canvas.drawRect(r,pSel1);	        
-			if (base_ref) { pSel2.setColor(Color.rgb(255, 0, 0)); }
-			else { pSel2.setColor(Color.rgb(0, 0, 160)); }
+			pSel2.setColor(base_ref ? Color.rgb(255, 0, 0) : Color.rgb(0, 0, 160));
 			canvas.drawRect(r,pSel2);	        
 		}
 	}
